A circle member carries a fee and a validity period in days for each of phone, email and video, but the only way to read or write them is through six separate channel-specific accessors. Any code that works with "the chosen channel" has to repeat the same three-way branching, and nothing says which channels a member actually offers. I want the member itself to answer, for a given channel, what its fee and validity are. It should also allow setting them per channel and report which channels are offered. None of this may change the JSON a member serializes to.

Today the member holds six independent fields: phoneFee, emailFee and videoFee as BigDecimal, and validityInDaysForPhone, validityInDaysForEmail and validityInDaysForVideo as Integer. Each has its own plain getter and setter. The comment on the validity fields already says any of the six may be null when not set. The class has no notion that these six values form three pairs, one per way of consulting the doctor. That knowledge lives only in the field names.

Because of that, any caller that has a channel in hand has to branch three ways to reach the fee. That covers a booking flow that knows the patient picked video, or a screen that lists prices per channel. The caller then branches three ways again for the validity. Every such caller writes its own switch or if-chain over strings or its own constants, and every one of them can pair the wrong fee with the wrong validity. A member is fetched in lists through getDoctorCircleMembers(doctorId, circleId), so the code consuming those lists is the likely place where this duplication already sits or will appear.

My plan is to name the three channels once, inside the class, as a nested enum ConsultationChannel with PHONE, EMAIL and VIDEO. Nesting it keeps the change to this class alone. It also makes the pairing explicit right next to the fields it describes. I then add channel-taking accessors: getFee(channel), setFee(channel, fee), getValidityInDays(channel) and setValidityInDays(channel, days). Each one switches on the enum and reads or writes the matching existing field.

I also considered collapsing the six fields into two maps keyed by channel. The code itself suggests that shape, since the fields are so regular. But the individual getters and setters are what Jackson uses to produce and accept phoneFee, validityInDaysForPhone and the rest. Replacing the storage would either change that format or force me to keep both representations in sync. Keeping the fields exactly as they are and layering channel-based access over them leaves every existing accessor, and so the wire format, untouched.

Serialization is the main thing to protect. Jackson treats only zero-argument getters and one-argument setters as properties. getFee(ConsultationChannel) and getValidityInDays(ConsultationChannel) take an argument, so they are not picked up as properties. setFee and setValidityInDays take two arguments and are ignored for the same reason. The same holds for isChannelOffered(channel). The one new method that takes no argument is getOfferedChannels(), which would otherwise appear as a new offeredChannels property in the output. I mark it @JsonIgnore, the annotation the class already uses for getDoctorCircle and getDoctorId, so the serialized shape stays as it is.

For "offered" I need a rule. I treat a channel as offered when its fee is set, meaning non-null. A zero fee still counts as offered, because a free consultation is still a consultation. Validity does not decide it. A member with a phone fee but no phone validity is offered by phone, with getValidityInDays(PHONE) returning null as it does today through getValidityInDaysForPhone. I extend the existing comment on the fields so that it states this rule where the nullability is already explained. That way the two do not drift apart.

getOfferedChannels walks ConsultationChannel.values() and collects the channels whose fee is set. The result is in declaration order: phone, email, video. Callers that render the list get a stable order. The list is a fresh ArrayList, so a caller may change it without touching the member. This needs java.util.ArrayList and java.util.List as new imports.

Take a member with phoneFee 500, emailFee null, videoFee 800, validityInDaysForPhone 7 and the other validities null. Under the present code, a caller wanting the video price must call getVideoFee() and get 800, having first mapped "video" to that getter itself. Under the new code, getFee(VIDEO) returns 800 and getValidityInDays(VIDEO) returns null. isChannelOffered(EMAIL) returns false, and getOfferedChannels() returns PHONE then VIDEO. Serialized, the member still has exactly the properties it had before, with the same values.

A second case is a member where all three fees are null, such as a freshly created member before anyone prices it. getOfferedChannels() then returns an empty list, and isChannelOffered answers false for every channel. Setting a fee through setFee(EMAIL, BigDecimal.ZERO) makes getEmailFee() return zero and adds EMAIL to the offered channels. Setting it back to null removes it again. The channel-based setters write the same fields the individual setters write, so the two styles can be mixed freely on one instance.

Passing a null channel to any of the new methods throws NullPointerException, since switching on a null enum does that. I state this in the doc comments of getFee and getValidityInDays rather than quietly returning null. A null return would be indistinguishable from "fee not set" and would hide a caller bug. The default branch of each switch throws IllegalArgumentException naming the channel. With three constants it cannot be reached today, but it keeps the compiler satisfied for the getters. It also fails loudly if a fourth channel is added to the enum without the accessors being extended.

Nothing outside this class has to change for it to work. The repository methods returning lists of members keep their signatures and keep receiving the same objects. Existing callers of getPhoneFee and the rest see no difference. Consumers can move to the channel-based methods at their own pace. getDoctorCircleId and getDoctorId are untouched, as are their comments.

A test should pin down several things. For each channel, getFee and getValidityInDays return exactly what the matching individual getter returns, including null. setFee and setValidityInDays are visible through the individual getters. A zero fee counts as offered and a null fee does not. getOfferedChannels keeps declaration order and is empty when no fee is set. A null channel throws NullPointerException. Most importantly, serializing a fully populated member with Jackson yields the same set of property names as before, with no offeredChannels and no new entries.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorCircleMember extends AbstractAuditableAutoIncrementingEntity1 {
 
@@ -18,12 +20,21 @@
     private BigDecimal videoFee;
     /**
      * Validity fields are Integer and fee fields BigDecimal, so any of them may be null when not
-     * set.
+     * set. A channel counts as offered when its fee is set; a zero fee still counts as offered.
      */
     Integer validityInDaysForPhone;
     Integer validityInDaysForEmail;
     Integer validityInDaysForVideo;
 
+    /**
+     * The ways a consultation with the doctor can take place, each with its own fee and validity.
+     */
+    public enum ConsultationChannel {
+        PHONE,
+        EMAIL,
+        VIDEO
+    }
+
 
     @JsonIgnore
     public DoctorCircle getDoctorCircle() {
@@ -88,12 +99,81 @@
         this.videoFee = videoFee;
     }
 
+    /**
+     * Returns the fee for the given channel, or null when that fee is not set. Throws
+     * NullPointerException when the channel is null.
+     */
+    public BigDecimal getFee(ConsultationChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return phoneFee;
+            case EMAIL:
+                return emailFee;
+            case VIDEO:
+                return videoFee;
+            default:
+                throw new IllegalArgumentException("Unknown consultation channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the fee for the given channel; a null fee marks the channel as not offered.
+     */
+    public void setFee(ConsultationChannel channel, BigDecimal fee) {
+        switch (channel) {
+            case PHONE:
+                this.phoneFee = fee;
+                break;
+            case EMAIL:
+                this.emailFee = fee;
+                break;
+            case VIDEO:
+                this.videoFee = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consultation channel: " + channel);
+        }
+    }
+
     public Integer getValidityInDaysForVideo() {
         return validityInDaysForVideo;
     }
 
     public void setValidityInDaysForVideo(Integer validityInDaysForVideo) {
         this.validityInDaysForVideo = validityInDaysForVideo;
+    }
+
+    /**
+     * Returns the validity in days for the given channel, or null when it is not set. Throws
+     * NullPointerException when the channel is null.
+     */
+    public Integer getValidityInDays(ConsultationChannel channel) {
+        switch (channel) {
+            case PHONE:
+                return validityInDaysForPhone;
+            case EMAIL:
+                return validityInDaysForEmail;
+            case VIDEO:
+                return validityInDaysForVideo;
+            default:
+                throw new IllegalArgumentException("Unknown consultation channel: " + channel);
+        }
+    }
+
+    public void setValidityInDays(ConsultationChannel channel, Integer validityInDays) {
+        switch (channel) {
+            case PHONE:
+                this.validityInDaysForPhone = validityInDays;
+                break;
+            case EMAIL:
+                this.validityInDaysForEmail = validityInDays;
+                break;
+            case VIDEO:
+                this.validityInDaysForVideo = validityInDays;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consultation channel: " + channel);
+        }
     }
 
     /**
@@ -112,4 +192,26 @@
     public Long getDoctorId() {
         return this.doctor.getId();
     }
+
+    /**
+     * True when a fee is set for the given channel, zero included.
+     */
+    public boolean isChannelOffered(ConsultationChannel channel) {
+        return getFee(channel) != null;
+    }
+
+    /**
+     * The channels that have a fee set, in declaration order. Left out of JSON so the serialized
+     * member keeps its existing properties.
+     */
+    @JsonIgnore
+    public List<ConsultationChannel> getOfferedChannels() {
+        List<ConsultationChannel> offered = new ArrayList<>();
+        for (ConsultationChannel channel : ConsultationChannel.values()) {
+            if (isChannelOffered(channel)) {
+                offered.add(channel);
+            }
+        }
+        return offered;
+    }
 }
